addPaddingTopWithSystemBarHeight measures the status bar once, from a fixed system dimension, and never looks again. The padding is wrong when the window's real status bar area differs, for example in the lower half of a split screen, or when it changes while the activity lives. A second call on the same view pads it twice, and a device without the dimension crashes.

Padded views should match the height the window actually reserves and keep following it. Repeated calls should add nothing extra, and a missing dimension should count as 0. Subclasses should also be able to undo the padding and be told when the height changes.

addPaddingTopWithSystemBarHeight does its work in one pass. It reads getStatusBarHeight, adds the result to a fixed layout height, adds it again to the top padding, and then forgets the view. Nothing records which views were padded or by how much, so nothing can correct them later. That missing record is the root of most of the problem.

The other half is the source of the number. getStatusBarHeight looks up the status_bar_height dimension by name and returns its pixel size. That is a property of the device's resources, not of this window. If the window sits in the lower half of a split screen, the status bar does not reach it, yet the function still returns the full height. If getIdentifier finds nothing, it returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException.

The platform already has the right answer in the window insets, which are relative to the window. ViewCompat.getRootWindowInsets on the decor view gives them once the window is attached, and androidx.core is already imported here for WindowCompat. I ask for the status bar inset while ignoring visibility. A bar that is hidden for a moment then keeps its height, so padded content does not jump, and today's padding does not depend on visibility either.

Insets are not available during onCreate, because the decor view is not attached yet, and init is the most natural place for a subclass to pad its title bar. So the dimension has to stay as a first estimate. When the root insets are null, getStatusBarHeight falls back to the same lookup as today, with a resource id of 0 now giving a height of 0. The first layout then starts from the familiar value and is corrected as soon as insets are delivered.

To make correction possible, I keep a WeakHashMap from each padded view to the height currently added to it. The keys are weak because a view can be padded and later removed from the screen while the activity lives on, and the map should not hold it. Storing the added amount is better than storing the view's original padding, because a screen may change its own padding in between. Applying only a difference leaves that change in place, whereas restoring a saved original would overwrite it.

A worked example uses the numbers from the existing comment: a view 56px high with no top padding, and a dimension of 24px. Today one call gives a height of 80 and a padding of 24. A second call gives 104 and 48. With the record in place, the first call still gives 80 and 24, and the second finds 24 already added, computes a difference of 0 and returns.

Suppose the window then reports 32px. Today the view stays at 80 and 24, which leaves 8px of content under the bar. With the new code the difference is 8, so the view becomes 88 high with a padding of 32. If the window moves to a place where the inset is 0, the difference is minus 32 and the view returns to 56 and 0. WRAP_CONTENT and MATCH_PARENT are negative, so the existing check on param.height still skips them and only their padding moves.

I need a signal for when to recompute. Overriding onConfigurationChanged would miss changes that arrive without a configuration change, and it can run before the new insets are in place. An inset listener is the direct signal. I do not want it on rootView, because a view's listener replaces its own inset handling, and some container layouts install one on themselves. The frame with the id android.R.id.content is a safer host: it stays the same when the content inside it is replaced, and the listener can still call ViewCompat.onApplyWindowInsets so that the frame's default handling runs and its result is passed on.

That choice has two consequences to check. A view has only one such listener, so I should confirm that neither the soft-input delegate nor SystemBarUtils sets one on the content frame; they probably do not, but mine would replace it. Also, if an ancestor consumes the insets before they reach the frame, the listener may not run. In that case the views keep the estimate they got in onCreate, which is the value they have today, so the result is no worse.

The registration goes in onCreate, right after setSystemBarOpenImmersion and before init. By then setRootView has run, and with it the content frame exists. QnlBaseBindActivity overrides setRootView, and looking the frame up by its id instead of going through rootView keeps this independent of how that override builds its view. Because insets are delivered only after onCreate, the first update comes after init, when the subclass has finished its own setup.

The update compares the new height with the last one it applied and stops if they are equal, since insets are dispatched for many other reasons, such as the keyboard. The last height starts at -1, so the first delivery always goes through, even when the real height is 0. It then adjusts a snapshot of the recorded views, and the snapshot keeps the loop safe if an adjustment leads to another view being padded.

Some screens position things by margin or draw behind the bar themselves, and padding does not help them. For those I add an open callback that does nothing by default, next to onSoftInputChanged, which follows the same pattern: SoftInputDelegate calls that one with a content height. A matching function to undo the padding brings the added amount to 0 and drops the record, so the view stops following. It ignores a view that was never padded.

One behaviour does change for existing callers. Code that resets a view's padding to zero and then calls addPaddingTopWithSystemBarHeight again gets nothing from the second call, because the record says the height is already added. Such code should use the undo function before resetting. Likewise, a screen that replaces a fixed height with a smaller one could push the sum below zero on a later shrink, and -1 and -2 have special meanings as layout sizes, so I clamp the height at 0. A view without layout params when it is first padded gets only later differences on its height.

Tests should pin down that two calls equal one for both height and padding, that a change from 24 to 32 to 0 gives 80, 88 and 56 for the example view, and that WRAP_CONTENT is untouched throughout. They should also check that undoing restores the starting values and stops further updates, that the callback fires once per distinct height, and that a missing dimension gives 0 before insets exist. An instrumented test in split screen is worth having as well, because the inset values come from the system there.

@@ -4,7 +4,8 @@
  * handling. After that it makes the status bar transparent with dark icons, starts a
  * lifecycle-bound network observer, and finally calls the subclass's init. Touches go to the
  * soft-input delegate before normal dispatch, and clicks are filtered for double taps before
- * reaching onWidgetClick.
+ * reaching onWidgetClick. Views padded for the status bar are remembered, and their padding follows
+ * the height that the window reserves for it.
  */
 package com.velvitec.baselibrary.base
 
@@ -17,7 +18,9 @@
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.velvitec.baselibrary.base.config.FontConfig
 import com.velvitec.baselibrary.base.delegate.SoftInputDelegate
 import com.velvitec.baselibrary.base.interfaces.ILanguageConfig
@@ -26,6 +29,7 @@
 import com.velvitec.baselibrary.network.NetworkStateObserverV2
 import com.velvitec.baselibrary.utils.statusbar.SystemBarUtils
 import network.NetworkChangeListener
+import java.util.WeakHashMap
 
 abstract class QnlBaseActivity(private val layoutResId: Int) : AppCompatActivity(), NetworkChangeListener, View.OnClickListener, ILanguageConfig {
 
@@ -37,6 +41,17 @@
     private val softInputDelegate by lazy { SoftInputDelegate(this, isAutoHideKeyboard(), isSoftInputChanged()) }
 
     protected val TAG: String = javaClass.simpleName
+
+    /**
+     * Views padded for the status bar, each with the height that is currently added to it. The
+     * keys are weak, so a view that has left the screen can still be collected.
+     */
+    private val statusBarPaddedViews = WeakHashMap<View, Int>()
+
+    /**
+     * The height last applied by updateStatusBarHeight, or -1 before the window has reported one.
+     */
+    private var lastStatusBarHeight = -1
 
     /**
      * The observer follows this activity's lifecycle. The callback runs on whichever activity is
@@ -48,6 +63,34 @@
                 onNetworkChange(connected, isWifi, isMobile)
             }
         }.apply { lifecycle.addObserver(this) }
+    }
+
+    /**
+     * Listens on the content frame and not on rootView, because a listener would replace the inset
+     * handling that the root layout may bring along. The frame's default handling still runs, and
+     * its result goes on to the children.
+     */
+    private fun observeStatusBarHeight() {
+        val contentFrame = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame) { view, insets ->
+            updateStatusBarHeight()
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * Insets are also dispatched for other reasons, such as the keyboard, so an unchanged height is
+     * ignored.
+     */
+    private fun updateStatusBarHeight() {
+        val height = getStatusBarHeight()
+        if (height == lastStatusBarHeight) {
+            return
+        }
+        lastStatusBarHeight = height
+        // A copy is walked, so views may be added or removed meanwhile.
+        statusBarPaddedViews.keys.toList().forEach { applyStatusBarHeight(it, height) }
+        onStatusBarHeightChanged(height)
     }
 
     private fun changeStatusFountColor(isDarkColor: Boolean) {
@@ -63,24 +106,63 @@
 
     }
 
+    /**
+     * The height that this window reserves for the status bar, 0 if the bar does not reach it. A
+     * hidden bar still counts, so the content does not jump when the bar comes and goes.
+     */
     private fun getStatusBarHeight(): Int {
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return getDefaultStatusBarHeight()
+        return insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+    }
+
+    /**
+     * The system dimension, an estimate for the time before the window has insets, as in onCreate.
+     */
+    private fun getDefaultStatusBarHeight(): Int {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        // The id is 0 if the system does not define the dimension.
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 
     }
 
     /**
      * add status bar height padding to top
+     *
+     * The view then follows the status bar height until [removePaddingTopWithSystemBarHeight] is
+     * called. Calling this again for the same view does not add the height twice.
      */
     open fun addPaddingTopWithSystemBarHeight(view: View) {
+        applyStatusBarHeight(view, getStatusBarHeight())
+    }
+
+    /**
+     * take back the height added by [addPaddingTopWithSystemBarHeight] and stop following it
+     */
+    open fun removePaddingTopWithSystemBarHeight(view: View) {
+        if (statusBarPaddedViews.containsKey(view)) {
+            applyStatusBarHeight(view, 0)
+            statusBarPaddedViews.remove(view)
+        }
+    }
+
+    /**
+     * Only the difference from what the view already has is applied, so changes that a screen makes
+     * to its own padding are kept.
+     */
+    private fun applyStatusBarHeight(view: View, height: Int) {
+        val difference = height - (statusBarPaddedViews.put(view, height) ?: 0)
+        if (difference == 0) {
+            return
+        }
         val param = view.layoutParams
-        // Only a fixed height grows. For example, 56px with a 24px status bar becomes 80px.
-        // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+        // Only a fixed height changes. For example, 56px with a 24px status bar becomes 80px.
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are, and a fixed height must
+        // not turn into one of them.
         if (param != null && param.height > 0) {
-            param.height += getStatusBarHeight()
-        }
-        // The top padding grows by the same amount, so the content moves below the status bar.
-        view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(), view.paddingRight, view.paddingBottom)
+            param.height = (param.height + difference).coerceAtLeast(0)
+        }
+        // The top padding changes by the same amount, so the content stays below the status bar.
+        view.setPadding(view.paddingLeft, view.paddingTop + difference, view.paddingRight, view.paddingBottom)
     }
 
     /**
@@ -131,6 +213,7 @@
         SystemBarUtils.hideStableNavBar(this)
         addNetworkStateObserver()
         setSystemBarOpenImmersion()
+        observeStatusBarHeight()
         // Subclass init runs last, after the view and window are fully set up.
         init(savedInstanceState)
     }
@@ -158,6 +241,13 @@
     protected open fun isSoftInputChanged() = false
     open fun onWidgetClick(view: View) {}
     open fun onSoftInputChanged(softInputHeight: Int) {}
+
+    /**
+     * Called with the first height that the window reports, and again whenever it changes. Views
+     * padded by [addPaddingTopWithSystemBarHeight] are already adjusted at that point.
+     */
+    open fun onStatusBarHeightChanged(statusBarHeight: Int) {}
+
     open fun setSystemBarTextBlack() {
         changeStatusFountColor(true)
     }
